The exit screen tests check that the links grid shows its entries in order and that the native ad appears. They never tap an entry, so nothing verifies that each one opens its own stored address. Nothing checks that tapping one leaves the rating state and the rate prompt alone. The case of an empty link list is also never exercised. A click handler that reuses one position, or that marks the app as rated, would pass today. These cases should be covered, and the file's header should say that they are.

The existing links test, showsExitLinksAndNativeAd, appends two LinkItem entries to the static AppConfig.exitLinks before the activity is created. It then asserts that the RecyclerView with id recyclerView has two children, that the second child's text is "Wallpapers", and that the ad view's headline reads "Test ad". That pins down how the grid is filled and in what order. It says nothing about what the grid does when the user interacts with it, and interaction is the reason the grid is on the exit screen at all.

The gap is plain once the dialog tests are set beside it. For the rate prompt, the file checks exactly which Intent is started: rateSavesRatedOpensStoreThenConfirmFollows reads shadowOf(exit).getNextStartedActivity() and compares its data with "market://details?id=" plus the package name. The grid entries get no such treatment. A grid item bound to the wrong LinkItem would go unnoticed, and so would one with a stale position captured by its click listener. These mistakes are common in RecyclerView adapters, and the only test we have would still see the right titles and the right count.

I want three new cases. First, tapping entry 0 and then entry 1 must start activities whose data are the Video Editor and Wallpapers addresses respectively. Tapping both in one test matters. If the handler always used the first or the last item, one of the two assertions fails, which a single tap could miss. With the sample links, a correct adapter gives "market://details?id=com.example.videoeditor" for position 0 and "market://details?id=com.example.wallpapers" for position 1. An adapter that captured the last bound position would give the wallpapers address twice, and the first assertion catches it.

Second, tapping a link must not count as rating the app and must not close the prompt. The prompt is already showing when a test starts, because openExit idles the main looper after setup. For an unrated user that means the rate prompt, as the rate tests show. After tapping entry 1, the test asserts that preferences still hold isRated as false and that exitDialog is still showing. The risk is real in a screen where rateNow also opens a market address. Sharing that code path with the grid would be an easy slip, and it would silently stop the prompt from ever appearing again.

Third, with no links added, the grid must have zero children while the ad still shows "Test ad". The existing test asserts exactly two children after adding two items. setUp calls Support.reset before each test, so that reset is probably what clears exitLinks between tests, and the empty case relies on the same reset. The test is worth having because an empty exit list is probably the normal state for a build without configured links. The screen should still come up with its ad rather than fail on an empty adapter.

To avoid repeating the two LinkItem constructions in three tests, I move them into a private static addSampleLinks helper. The existing test then calls it, so its setup and its assertions stay the same: two children, "Wallpapers" second, "Test ad" headline. Its comment currently says items are added before opening. I keep that sense and point out that the helper adds them in a fixed order with Wallpapers second, so the comment stays true.

Tapping needs its own small helper, tapLink. It takes the activity and a position, looks up recyclerView, performs a click on the child at that position, and idles the main looper the same way the dialog tests do after a click. Then it returns shadowOf(exit).getNextStartedActivity(). Returning the Intent keeps each test to one readable line per tap. It also means each call consumes the started activity, so the second tap in the first test reads its own Intent and not the earlier one. The return type needs android.content.Intent, so that import comes in beside android.app.Activity. Nothing else in the imports changes, because RecyclerView, LinkItem and AppConfig are already imported.

I considered tapping the grid through the adapter directly, for example by binding a ViewHolder by hand. That would skip the real layout and test a path the user never takes. Using the laid-out child is what the existing test already relies on when it reads getChildAt(1) as a TextView, so it fits the file. I also considered asserting the Intent's action. The dialog tests only compare data, so I compare data here too and make no stronger claim about how the activity builds its Intent.

The file header lists what the tests cover and ends by naming the links grid and the native ad. I extend that sentence to say that the tests also check what tapping a grid entry opens. The header then matches the file's contents again. No existing assertion is dropped or loosened. The back-key, rate-now and rated-user tests keep their text unchanged.

One edge case needs thought: the click happens while a dialog is showing over the activity. Under Robolectric, performClick on a view in the activity's hierarchy runs its listener whether or not a dialog covers the window, which is what the second case depends on. Asserting that exitDialog is still showing afterwards also guards against a handler that dismisses the prompt as a side effect. That would start the confirmation flow without any choice from the user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ExitActivity's dialog order. An unrated user gets the rate prompt first,
  * and the confirmation after any way of closing it. A rated user gets the confirmation alone. The
- * tests also cover the links grid and the native ad.
+ * tests also cover the links grid, what tapping each of its entries opens, an empty grid and the
+ * native ad.
  */
 package best.app.tool.topbollywoodringtone.SplashExit.activities;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -42,6 +44,20 @@
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return exit;
+    }
+
+    /** Adds two store links in a fixed order, Video Editor first and Wallpapers second. */
+    private static void addSampleLinks() {
+        AppConfig.exitLinks.add(new LinkItem("Video Editor", "market://details?id=com.example.videoeditor"));
+        AppConfig.exitLinks.add(new LinkItem("Wallpapers", "market://details?id=com.example.wallpapers"));
+    }
+
+    /** Taps the grid entry at position and returns the activity it started, or null if none. */
+    private static Intent tapLink(ExitActivity exit, int position) {
+        RecyclerView grid = exit.findViewById(R.id.recyclerView);
+        grid.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(exit).getNextStartedActivity();
     }
 
     @Test
@@ -91,13 +107,40 @@
     @Test
     public void showsExitLinksAndNativeAd() {
         // exitLinks is static and read in onCreate, so items added before opening become the grid.
-        // Their order is kept, with Wallpapers second.
-        AppConfig.exitLinks.add(new LinkItem("Video Editor", "market://details?id=com.example.videoeditor"));
-        AppConfig.exitLinks.add(new LinkItem("Wallpapers", "market://details?id=com.example.wallpapers"));
+        // Their order is kept, and addSampleLinks puts Wallpapers second.
+        addSampleLinks();
         ExitActivity exit = openExit();
         RecyclerView grid = exit.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getChildCount());
         assertEquals("Wallpapers", ((TextView) grid.getChildAt(1)).getText().toString());
         assertEquals("Test ad", ((TextView) exit.findViewById(R.id.adView).findViewById(R.id.ad_headline)).getText().toString());
     }
+
+    @Test
+    public void tappingLinkOpensItsOwnAddress() {
+        addSampleLinks();
+        ExitActivity exit = openExit();
+        // Each entry opens the address stored with it, so the second tap must not reuse the first.
+        assertEquals("market://details?id=com.example.videoeditor", tapLink(exit, 0).getData().toString());
+        assertEquals("market://details?id=com.example.wallpapers", tapLink(exit, 1).getData().toString());
+    }
+
+    @Test
+    public void tappingLinkLeavesRatingAndPromptAlone() {
+        addSampleLinks();
+        ExitActivity exit = openExit();
+        tapLink(exit, 1);
+        // Opening another app's page is not a rating of this one, and the prompt stays open.
+        assertFalse(exit.preferences.getBoolean("isRated", false));
+        assertTrue(exit.exitDialog.isShowing());
+    }
+
+    @Test
+    public void noLinksLeavesGridEmptyButShowsAd() {
+        // Nothing is added to exitLinks here, so the grid has no entries to show.
+        ExitActivity exit = openExit();
+        RecyclerView grid = exit.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getChildCount());
+        assertEquals("Test ad", ((TextView) exit.findViewById(R.id.adView).findViewById(R.id.ad_headline)).getText().toString());
+    }
 }
